When optional data is incomplete, the grid page shows rows that look broken. A ranked section without vods still shows its name with nothing under it. An empty topics list still shows the 精选专题 title. A section with a missing or blank name reserves the height of an empty label. The bottom spacer can also land beside the last topic card instead of below it, so that card loses its clearance at the bottom of the page. Titles should appear only when cards follow, blank names should take no label height, and the bottom gap should always lie below all cards.

The grid content here relies on two kinds of item. Full-row items ask for GridItemSpan(maxLineSpan), and cards fill one cell each. The problems all come from items that are added without checking whether they have anything to show, or from one item that has the wrong width. They only appear with incomplete data or with a particular number of cards, so a fully populated page can look correct while a sparse one does not.

The first case is the ranked sections. The block adds the label item for every section and only afterwards reads section.vodBeans.orEmpty(). For a section named "Hot" whose vodBeans is null or empty, the present lines add a full-row label reading "Hot" and then no cards at all, so the next thing on the page follows directly under a heading that introduces nothing. If I read the vods first and leave the iteration when the list is empty, that section adds neither a label nor cards.

I want to skip inside the loop rather than filter the list beforehand. The card keys are built from the section position, rank id, vod id and list index. If I filtered first, the positions would be renumbered, and the keys of all later sections would depend on which earlier sections happen to be empty. With sections A, B and C where B is empty, C has sectionIndex 2 today. An early return keeps it at 2, while a filter would make it 1. Switching from mapIndexed to forEachIndexed also fits, because the block is there to add items and nothing uses a mapped result.

The second case is a section that has vods but no name. Today the label falls back to an empty string, and Text still takes one line of height at 12.sp or 14.sp, plus the 4.dp bottom padding. That gives a strip of blank space with no meaning. A name made only of spaces has the same effect, so the check should be isNotBlank rather than a null check alone.

The tempting fix is to drop the label item altogether when the name is blank, but that would cause a new fault. The full-row item is also what forces a new row. Take cols 3, a section with two vods and then an unnamed section. Without the item between them, the first card of the unnamed section would slide into the free third cell beside the previous section's cards. So I keep the item with its key and span, and draw the Text inside it only when there is a name. The item then has no height of its own, although the grid still puts its normal spacing on both sides of it. That leaves a slightly larger gap than between two card rows, which is acceptable as a separator between sections.

The third case is the topics block. The chain uses ?.let, which skips a null list but not an empty one, and the existing comment describes exactly that. For topics equal to emptyList(), the present lines add the 精选专题 title with no cards after it. Putting takeIf { it.isNotEmpty() } before the let treats an empty list like a null one. For a list with at least one topic, the block runs as before with the same cates value, so the title and its key are unaffected.

The fourth case is the bottom spacer. Its item has no span, so it takes a single cell like a card. With cols 3 and four topics, the fourth topic card starts a second row, and the spacer goes into the second cell of that same row. The row is as tall as its tallest item, so a card taller than the fixed 120 dp gap gets no extra room beneath it. With three topics the row is full and the spacer starts its own row, which means the fault depends on the count.

Giving the spacer the same full-row span makes its position independent of how many cards come before it. With four topics it moves to the third row, below the last card. With three topics it is already in a row of its own, and that does not change. I leave the choice between navigation bar insets and the fixed gap alone, because the only thing wrong is where the spacer goes, not how tall it is.

The comments need to move with the code. The note about a null rank name and the one about an empty topics list both describe the behaviour I am removing, so they would become false. The description at the top of the file should also say that the spacer is a full-row item and that blocks without cards add nothing, since both are now rules of the page.

Tests should pin down the row structure rather than pixel sizes. A section with a name and no vods should show no label, and an empty topics list should show no title. An unnamed section after a section with two vods at cols 3 should still begin on a new row. With four topics at cols 3, the spacer should start below the fourth card. It is also worth checking that the cards of a section after an empty one keep the keys they have today.

@@ -4,7 +4,9 @@
  * Type0PageViewContent is a composable function object whose invoke builds the grid content lambda
  * once per set of keyed inputs and hands it to LazyVerticalGrid with the stored column count,
  * spacing and grid state. Full-row items span maxLineSpan, so they take the whole row whatever
- * cols is, while card items fill one cell each.
+ * cols is, while card items fill one cell each. The bottom spacer is a full-row item too, so it
+ * always lies below the last card. A ranked section or topics block without cards adds no items,
+ * and a blank section name draws no label.
  */
 package com.symetor.ui.pages
 
@@ -99,23 +101,31 @@
                         }
                     }
                     // 运营位区
-                    yunying?.mapIndexed { sectionIndex, section ->
+                    yunying?.forEachIndexed { sectionIndex, section ->
+                        // A section without vods adds neither its label nor any cards. sectionIndex
+                        // still counts it, so the card keys of later sections do not depend on
+                        // which sections are empty.
+                        val vods = section.vodBeans.orEmpty()
+                        if (vods.isEmpty()) return@forEachIndexed
+                        val sectionName = section.rankName.orEmpty()
                         item(
                             key = "${section.rankId}-0-${section.rankName}",
                             span = { GridItemSpan(maxLineSpan) }) {
-                            // A null rank name shows as an empty one-line label that still takes a
-                            // full row.
-                            Text(
-                                section.rankName ?: "",
-                                color = if (isPhone) textSoftColor else textPrimaryColor,
-                                fontSize = if (isPhone) 12.sp else 14.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier
-                                    .padding(start = 6.dp, end = 6.dp, bottom = 4.dp)
-                            )
-                        }
-                        val vods = section.vodBeans.orEmpty()
+                            // A blank rank name draws no label, but the full-row item stays: it
+                            // keeps the first card of this section from filling a free cell in the
+                            // last card row of the section before.
+                            if (sectionName.isNotBlank()) {
+                                Text(
+                                    sectionName,
+                                    color = if (isPhone) textSoftColor else textPrimaryColor,
+                                    fontSize = if (isPhone) 12.sp else 14.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier
+                                        .padding(start = 6.dp, end = 6.dp, bottom = 4.dp)
+                                )
+                            }
+                        }
                         // Keys combine the section position, rank id, vod id and list index, so
                         // the same vod repeated within one section or across sections still gets
                         // distinct keys; for section 1 with rank 7, vod 42 at index 0 gets
@@ -158,13 +168,14 @@
                             isTopic = true
                         )
                     }
+                        ?.takeIf { it.isNotEmpty() }
                         ?.let { cates ->
                             item(
                                 key = "home-0-精选专题",
                                 span = { GridItemSpan(maxLineSpan) },
                             ) {// 精选专题标题：
-                                // A non-null but empty topics list still adds this header with no
-                                // cards after it; only a null list skips it.
+                                // A null or empty topics list skips this header, so it always has
+                                // at least one card after it.
                                 TitleTxt("🧩 精选专题")
                             }
                             // Each card is a VodBean built from a topic and flagged isTopic, with
@@ -185,7 +196,9 @@
                             }
                         }
                     // 底部安全留白（避免导航栏遮挡）
-                    item {
+                    // The spacer spans the whole row. In a single cell it would sit beside the
+                    // last card whenever that card's row has a free cell, not below it.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         // isUi picks system navigation bar insets, and otherwise the spacer is a
                         // fixed 120 dp gap.
                         Spacer(
